The keypad view spells out its keys one by one wherever it treats a group of them alike. The digit keys are listed once when the view collects them and again in one very long click condition, and the first key is collected twice. The shared key height and the shared label size are each written out in near-identical blocks, once per view. Adding or renaming a key means finding every copy. Please have each group stated once and handled uniformly. Typed text, key heights, label sizes and the public methods must stay exactly as they are.

The view handles its keys in groups, but the code never says so. The digit keys form one group because they type their own label, the side views form another because they take the height of key 1, and the action and confirm labels form a third because they share one text size. In each case the membership is only implied by a run of statements that differ in a single id.

The digit group is the most awkward. It appears as thirteen separate numberKeys.add calls during setup, and then again in onClick as eleven comparisons joined by "or" on one line. Nothing ties the two together. If someone adds a key to the first run and forgets the second, the key gets a listener and a text size but types nothing, and the compiler has no way to object.

The repetition already hides a slip: keyboard_key_1 is added to numberKeys twice in a row. It does no visible harm, because setting the same listener or the same text size on a view a second time changes nothing. Still, it is the kind of mistake that thirteen look-alike lines invite, and a reader has to stop and work out whether it is deliberate. I see no sign that it is.

I want one private array, digitKeyIds, holding the ten digits and the "00" key. The click handler then asks whether the clicked id is in that array, which reads as the rule it implements. Setup walks the same array plus the dot key to fill numberKeys, so the collection and the condition can no longer drift apart.

The dot key needs care. It belongs in numberKeys, whose comment says it includes the dot and "00" keys, but it must not count as a digit in onClick: that branch appends the key's label, whereas the dot has its own branch. So the array leaves it out and setup adds it explicitly. I put the reason in a comment on the array, since leaving the dot out would otherwise look like an oversight.

This does alter the order inside numberKeys slightly. Today the dot comes before "00", and afterwards it comes last, with key 1 present once instead of twice. The list is private, and its uses are registering the shared listener and setting one common text size, neither of which depends on position or on duplicates. Thirteen entries become twelve, and they are the same twelve distinct views.

Initialisation order matters as well. The comment on the panels says initView runs from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. I therefore declare digitKeyIds right beside numberKeys, which initView already relies on being ready. Declared below the init block, the array would still be null when setup reads it.

For heights, the present code repeats the same nested let four times: find the view, take its layout params, write keyHeight into them, and assign them back. I replace that with one loop over the four ids that does the same steps in the same order. Assigning the params back has to stay, even though it is the same object, because the setter is what requests a new layout pass.

With a concrete value, suppose key 1 measures 120 px. Today the height target, the backspace key, the action panel and the footer each get a height of 120 through their own block. With the loop, keyHeight is still 120 and is still read once before any of them is touched, so the same four views end up at 120 in the same sequence. If the measured height were 0, both forms would write 0, so the dependence on timing is neither better nor worse.

The label sizes follow the same pattern. One CONTROL size is computed and then applied through five copies of a setTextSize call. I name the result controlSize, a plain local value in place of a let wrapped around the whole section, and loop over the five ids. The unit stays COMPLEX_UNIT_PX, which matters because a size in pixels read as sp would be scaled a second time.

The loops look the views up as View and TextView rather than FrameLayout and AppCompatTextView. Nothing in those blocks uses anything specific to the narrower types, and setTextSize still dispatches to whatever class the view really is. The one theoretical difference is that a layout which declared, say, the footer as some other container would fail its cast today and would be accepted afterwards. With those lookups gone the two imports have no remaining purpose, so they go too.

Clicks should behave exactly as before. Tapping the key labelled "7" currently matches one of the eleven comparisons and calls appendInput with "7"; with the array, the membership check is true and the same call follows. Tapping the dot fails the long condition today and falls to the next branch, which sends a literal "."; since its id is not in digitKeyIds, it falls to that same branch.

I considered turning the whole click handler into a when expression. It would read well, but it would shift every branch, including the ones that already test only one or two ids, and that would bury the point of this work. I also considered deriving the digit test from numberKeys itself, but the dot sits in that list, so the check would need an exception or a strict branch order. A separate array of ids is simpler. The height and label groups stay as local arrays because each seems to be needed in only one place.

A test worth having would inflate the view, click each digit key from an empty value and check that its label ends up as the value, with "00" normalised to "0" according to appendInput's zero rules. It should click the dot as well and expect "0.", which would catch the dot slipping into the digit group if its label were anything other than ".". After the delayed tasks run, it should also check that the four side views share key 1's height and that the five labels share one text size. I have not run anything yet, so these remain the checks to make.

@@ -16,10 +16,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
@@ -51,6 +49,16 @@
      * Keys whose text sizes are set together in updateTextSizes, including the dot and "00" keys.
      */
     private val numberKeys: ArrayList<TextView> = ArrayList()
+
+    /**
+     * Keys that type their own label. The dot key is left out because it always sends ".".
+     */
+    private val digitKeyIds = intArrayOf(
+        IdRes.keyboard_key_1, IdRes.keyboard_key_2, IdRes.keyboard_key_3,
+        IdRes.keyboard_key_4, IdRes.keyboard_key_5, IdRes.keyboard_key_6,
+        IdRes.keyboard_key_7, IdRes.keyboard_key_8, IdRes.keyboard_key_9,
+        IdRes.keyboard_key_0, IdRes.keyboard_key_00
+    )
 
     /**
      * Both panels are assigned in initView from the init block and shown or hidden only by
@@ -109,19 +117,9 @@
         findViewById<View>(IdRes.keyboard_action_panel)
         findViewById<ImageView>(IdRes.keyboard_preview_image)
         alternatePanel = findViewById(IdRes.keyboard_alternate_panel)
-        numberKeys.add(findViewById(IdRes.keyboard_key_1))
-        numberKeys.add(findViewById(IdRes.keyboard_key_1))
-        numberKeys.add(findViewById(IdRes.keyboard_key_2))
-        numberKeys.add(findViewById(IdRes.keyboard_key_3))
-        numberKeys.add(findViewById(IdRes.keyboard_key_4))
-        numberKeys.add(findViewById(IdRes.keyboard_key_5))
-        numberKeys.add(findViewById(IdRes.keyboard_key_6))
-        numberKeys.add(findViewById(IdRes.keyboard_key_7))
-        numberKeys.add(findViewById(IdRes.keyboard_key_8))
-        numberKeys.add(findViewById(IdRes.keyboard_key_9))
-        numberKeys.add(findViewById(IdRes.keyboard_key_0))
-        numberKeys.add(findViewById(IdRes.keyboard_key_dot))
-        numberKeys.add(findViewById(IdRes.keyboard_key_00))
+        for (keyId in digitKeyIds + IdRes.keyboard_key_dot) {
+            numberKeys.add(findViewById(keyId))
+        }
         // Every key shares one listener, and onClick tells them apart by view id.
         numberKeys.forEach { it.setOnClickListener(this) }
         findViewById<View>(IdRes.keyboard_key_backspace).setOnClickListener(this)
@@ -159,29 +157,14 @@
         postDelayed({
             ContentPaddingHelper.instance.applyPadding(this)
             val keyHeight = findViewById<View>(IdRes.keyboard_key_1).measuredHeight
-            findViewById<AppCompatTextView>(IdRes.keyboard_height_target).let { target ->
-                target.layoutParams.let { lp ->
-                    lp.height = keyHeight
-                    target.layoutParams = lp
-                }
-            }
-            findViewById<FrameLayout>(IdRes.keyboard_key_backspace).let { bk ->
-                bk.layoutParams.let { lp ->
-                    lp.height = keyHeight
-                    bk.layoutParams = lp
-                }
-            }
-            findViewById<FrameLayout>(IdRes.keyboard_action_panel).let { ap ->
-                ap.layoutParams.let { lp ->
-                    lp.height = keyHeight
-                    ap.layoutParams = lp
-                }
-            }
-            findViewById<FrameLayout>(IdRes.keyboard_footer).let { footer ->
-                footer.layoutParams.let { lp ->
-                    lp.height = keyHeight
-                    footer.layoutParams = lp
-                }
+            intArrayOf(
+                IdRes.keyboard_height_target,
+                IdRes.keyboard_key_backspace,
+                IdRes.keyboard_action_panel,
+                IdRes.keyboard_footer
+            ).forEach { viewId ->
+                val view = findViewById<View>(viewId)
+                view.layoutParams = view.layoutParams.also { it.height = keyHeight }
             }
         }, 100)
     }
@@ -259,30 +242,21 @@
             }
             // Action and confirm labels use the CONTROL spacing type, so they can be sized
             // differently from the digits.
-            ContentPaddingHelper.instance.scaleDp(
+            val controlSize = ContentPaddingHelper.instance.scaleDp(
                 context,
                 measuredHeight / resources.displayMetrics.density,
                 ContentPaddingHelper.SpacingType.CONTROL
-            ).let { textSize ->
-                findViewById<TextView>(IdRes.keyboard_first_action).setTextSize(
+            )
+            intArrayOf(
+                IdRes.keyboard_first_action,
+                IdRes.keyboard_second_action,
+                IdRes.keyboard_confirm_button,
+                IdRes.keyboard_height_target,
+                IdRes.keyboard_key_confirm
+            ).forEach { viewId ->
+                findViewById<TextView>(viewId).setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    textSize
-                )
-                findViewById<TextView>(IdRes.keyboard_second_action).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSize
-                )
-                findViewById<TextView>(IdRes.keyboard_confirm_button).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSize
-                )
-                findViewById<AppCompatTextView>(IdRes.keyboard_height_target).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSize
-                )
-                findViewById<TextView>(IdRes.keyboard_key_confirm).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSize
+                    controlSize
                 )
             }
         }, 100)
@@ -295,7 +269,7 @@
         val id = v.id
         // Digit keys append their own label, so the "00" key sends "00" through appendInput's zero
         // rules.
-        if (id == IdRes.keyboard_key_1 || id == IdRes.keyboard_key_2 || id == IdRes.keyboard_key_3 || id == IdRes.keyboard_key_4 || id == IdRes.keyboard_key_5 || id == IdRes.keyboard_key_6 || id == IdRes.keyboard_key_7 || id == IdRes.keyboard_key_8 || id == IdRes.keyboard_key_9 || id == IdRes.keyboard_key_0 || id == IdRes.keyboard_key_00) {
+        if (id in digitKeyIds) {
             appendInput((v as TextView).text.toString())
         } else if (id == IdRes.keyboard_key_dot) {
             // The dot key always sends a literal ".", whatever its label shows.
